On the record page, the header can go on showing what belonged to the previously picked scope or mode. If nothing is known yet for the new choice, the old figures stay under the new label. If a record has five-army games but no wins or losses, the old win rate stays. If the mode is changed back while the graphs are still fading, the wrong graph remains. The header should always describe the current choice, showing zeros, in the five-army layout where that applies, until data arrives, including on first load. Otherwise players read one mode's results as another's.

The header has one job: to describe the scope and mode that are currently picked. I find three places where it can fail at that, and all have the same cause. A path decides it has nothing to do and returns, and whatever the previous choice left on screen survives. I treat them as one problem, because a reader of the page cannot tell them apart: the label says one thing and the content says another.

The first is in loadCapInfo. Its own comment admits that when there is neither a cached model nor one returned synchronously, the header keeps its previous data. That would be harmless if nothing else had moved, but the tab and mode label have most likely been restyled for the new choice by then. Someone who looks at ranked results and then picks a mode with no stored model sees the ranked numbers under the new name, and they stay until a matching model turns up, which may never happen for a mode the player has not played.

The remedy is to render the empty state in that case by passing a null model to showCapInfo. I prefer this to clearing the text views from loadCapInfo, because showCapInfo already owns those views and the null check in isWujunMode shows that a null model is an expected argument. A second list of views to reset would drift from the first. When a real model arrives later, probably through the cap-info observer, it replaces the zeros in the usual way.

Passing null exposes a gap in the layout choice. showCapInfo asks isWujunMode about the model, and that method is false for null, so an empty five-army mode would get the ordinary counters instead of dataOneWujun. The question that matters is which mode is selected, not whether a model exists for it. I therefore ask about the modeType field. For a non-null model the field has already been taken from that model before the check, so the answer for real data is the same as today.

isWujunMode is public, so I keep its signature and its answers, including false for null. It delegates to a small private overload that takes the mode number, which keeps the meaning of 8 for this check in one spot. Changing the public method to consult the fragment's state for null would be shorter, but it would alter what any outside caller gets, and nothing here calls for that.

The second failure is the win rate. In the branch that renders real figures, the text is set only when totalNum is not zero, to avoid a division by zero. Avoiding the division is right, but leaving the view untouched is not. Take a model with 30 wins and 20 losses: the view reads "60.00%". Next comes a model with no wins or losses but four five-army games. The count view is set to "0", while the win rate still reads "60.00%". With an else branch it reads "0". The first model gives "60.00%" before and after, since its path does not change.

I use the bare "0" and not "0.00%", because I believe the empty state already writes the win rate that way, and two spellings of no result would look odd. Whether that particular view is visible in the five-army layout depends on the layout resource and still has to be checked, but a view holding another mode's value is wrong either way, and a later layout change would bring it to the surface.

The third failure is in animateSwitch. While hideView fades out, both views are VISIBLE, because onAnimationStart shows the incoming one at once and the outgoing one is hidden only in onAnimationEnd. Suppose the normal graph is on screen, the five-army mode is picked, and halfway through the fade-out an ordinary mode is picked again. The second call asks for the normal graph, finds it visible and returns. The first fade then finishes, hides the normal graph and fades in the five-army one, under a label that says something else. Later calls for the same mode would correct it, but nothing guarantees one.

I considered cancelling the running fade on the second call. The cancel handler jumps to the end state of the fade being cancelled, which is precisely the unwanted graph, and the platform normally reports an end after a cancel, so that route needs extra state anyway. Recording the latest wanted graph in a field and letting the fade consult it at its end is smaller. The early return stays, so repeated calls for the graph already coming in still start no second animation.

With the new field, the same sequence goes like this: the second call sets targetGraph to the normal graph and returns. When the fade-out ends, targetGraph equals hideView, so the five-army graph is made invisible and the normal one fades back in. If the mode is changed away and back and away again within one fade, targetGraph ends up equal to showView and the fade completes as it does now. I set hideView visible explicitly in that branch because the cancel handler may have made it invisible just before. The listener is cleared first, so the fade back in does not re-enter the same callback.

One visible consequence deserves mention: zeros now appear briefly where old figures used to linger while a request is under way, and the same applies when the page first loads with nothing stored. I think that is the honest display. A loading indicator would be a new feature and needs its own design.

Tests should pin down each case by its result. Switching to a mode without a model gives zeros and, for mode 8, the five-army block. A model with no wins or losses but some five-army games gives a win rate of "0" after a "60.00%". Reversing the mode during a fade leaves the graph of the last picked mode visible and opaque, and an uninterrupted switch still ends on the incoming one. The public isWujunMode should still return false for null.

@@ -114,6 +114,11 @@
     private RoleAbilityView roleAbilityView; //角色能力
     private RelativeLayout graphNormal; //能力图
     private LinearLayout graphWujun; //五军对决数据
+    /**
+     * The graph wanted by the latest animateSwitch call. A fade that is still running checks it at
+     * the end of its fade-out to decide which graph stays on screen.
+     */
+    private View targetGraph;
 
     //数据一
     private TextView sumCombatTv; //场次
@@ -444,14 +449,18 @@
 
     /**
      * Cross-fades from hideView to showView, first fading one out and then fading the other in.
-     * The call is ignored when either view is null or showView is already visible. Because
-     * showView becomes visible as soon as the fade-out starts, repeated calls during the animation
-     * return early.
+     * The call is ignored when either view is null. When showView is already visible no new fade
+     * starts, but showView is still recorded as the wanted graph. Both views are visible while the
+     * fade-out runs, so a call that asks for hideView back during that time returns early and is
+     * honoured when the fade-out ends.
      */
     private void animateSwitch(final View showView, final View hideView) {
         if (showView == null || hideView == null){
             return;
         }
+
+        // Recorded before the visibility check, so a running fade learns about a change of mode.
+        targetGraph = showView;
 
         if (showView.getVisibility() == View.VISIBLE) {
             return;
@@ -471,10 +480,20 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        hideView.setVisibility(View.INVISIBLE);
                         // The compat animator keeps its listener for later animations of the same
                         // view, so it is cleared before this view is animated again.
                         ViewCompat.animate(hideView).setListener(null);
+                        if (targetGraph == hideView) {
+                            // The mode went back during the fade-out, so hideView is the wanted
+                            // graph again. It is made visible explicitly because a cancelled fade
+                            // has already hidden it.
+                            showView.setVisibility(View.INVISIBLE);
+                            hideView.setVisibility(View.VISIBLE);
+                            ViewCompat.animate(hideView).setDuration(getAnimDuration())
+                                    .alpha(1).start();
+                            return;
+                        }
+                        hideView.setVisibility(View.INVISIBLE);
                         ViewCompat.animate(showView).setDuration(getAnimDuration())
                                 .alpha(1).start();
                     }
@@ -512,7 +531,9 @@
             updateModeTabs(scopeType, modeType);
         }
 
-        if(isWujunMode(capInfoModel)) {
+        // modeType already follows a non-null model here. For a null model it is the picked mode,
+        // so an empty five-army mode still gets its own counters.
+        if(isWujunMode(modeType)) {
             dataOne.setVisibility(View.INVISIBLE);
             dataOneWujun.setVisibility(View.VISIBLE);
         }else{
@@ -545,10 +566,13 @@
             octoKillTv.setText(String.valueOf(0));
         } else {
             sumCombatTv.setText(String.valueOf(totalNum));
-            // Skipping a zero total avoids dividing by zero. Example: 30 wins and 20 losses give
-            // 30 / 50 * 100 = 60, shown as "60.00%".
+            // A zero total shows "0", which avoids dividing by zero and replaces the rate of the
+            // model shown before. Example: 30 wins and 20 losses give 30 / 50 * 100 = 60, shown as
+            // "60.00%".
             if (totalNum != 0) {
                 winRateTv.setText(String.format("%s%%", formatNumber((float) capInfoModel.win_num / totalNum * 100, 2)));
+            } else {
+                winRateTv.setText("0");
             }
 
             // total is cast to float before the division, so the fraction is kept. Example:
@@ -584,10 +608,14 @@
      * True only for a non-null model whose mode is 8, the five-army mode in updateModeTabs.
      */
     public boolean isWujunMode(GameRoleCapInfoModel capInfoModel){
-        if(capInfoModel != null && capInfoModel.child_type == 8){
-            return true;
-        }
-        return false;
+        return capInfoModel != null && isWujunMode(capInfoModel.child_type);
+    }
+
+    /**
+     * Checks the mode number alone, for when the picked mode has no model yet.
+     */
+    private boolean isWujunMode(int mode) {
+        return mode == 8;
     }
 
     /**
@@ -827,7 +855,8 @@
     /**
      * Uses the cached model for this scope and mode when there is one. Otherwise it renders
      * whatever RecordApi returns synchronously and caches it under that model's own big and child
-     * type. When neither exists, the header keeps its previous data.
+     * type. When neither exists, the header shows zeros for the picked mode, so that no figures of
+     * the previous choice stay under the new label.
      */
     private void loadCapInfo(int scopeType, int modeType) {
         GameRoleCapInfoModel result = null;
@@ -850,6 +879,10 @@
                     capInfoCache.put(local.big_type, typeMap);
                 }
                 typeMap.put(local.child_type, local);
+            } else {
+                // A null model renders as zeros and keeps the picked scope and mode; capObserver
+                // replaces them once a matching model is stored.
+                showCapInfo(null);
             }
         }
     }
